A fragment built on BaseVbFragment should load its data the first time the user can see it. Today one that is hidden when it resumes stays without data after it is shown, until some later resume. A fragment nested in a hidden one has the opposite problem: it can load while nobody can see it.

Data should load as soon as the fragment is both resumed and visible, whether it or the BaseVbFragment around it was hidden. It should still load only once per view. Fragments that are visible when they resume must behave as they do now.

The rule this base class sets for itself is that data loads on first visibility, and the comment above lazyLoad says exactly that. The implementation has only one moment at which it asks the question, onResume. If the fragment is hidden then, lazyLoad returns early and nothing asks again until another resume. The existing comment even admits this: a hidden fragment waits for a later visible resume.

That is wrong for the usual show-and-hide tab setup. Showing a fragment through a transaction does not resume it, because a hidden fragment in a resumed activity is already resumed. The platform signals the change through onHiddenChanged instead, and this class does not react to it in lazyLoad. So the cause is a missing trigger, not a wrong flag.

Take a tab that is added hidden while the activity is in the foreground. At onResume, loaded is false and isHidden is true, so the present condition returns. The user taps the tab, onHiddenChanged arrives with false, and loadData does not run; the content stays as initView left it until the user leaves the screen and returns. With the new code the same tap finds the fragment resumed, lazyLoad sees loaded false and isHidden false, loadData runs and loaded becomes true. Hiding and showing the tab again finds loaded true and does nothing.

The second gap is the nested case. A child fragment resumes along with its host even when the host is hidden, and depending on the fragment library version the child's own isHidden can still be false. With loaded false and isHidden false, the present condition lets loadData run for content nobody can see. I therefore also check the hosts above the fragment: with a hidden BaseVbFragment as host, the new condition returns, and the load waits for the host to be shown.

Waiting is only safe if something later wakes the child up. Older library versions do not tell nested fragments that their host was shown, so the host has to pass the news on itself. When a BaseVbFragment is shown, it walks down through its child fragments and gives each BaseVbFragment it meets a chance to load. The walk goes through fragments of other types too, since a base fragment can sit below one of them.

That is also why the host check counts only BaseVbFragment hosts. If I held a child back because a host of some foreign type was hidden, nothing here would call back when that host appears, and I would be trading an early load for a missing one. For such hosts the child's own isHidden keeps deciding, so that case does not get worse.

I considered having onHiddenChanged call loadData directly. That would reload on every tab switch and bypass loaded, which exists to keep loading to once per view. Sending every trigger through lazyLoad keeps one place that decides. It also makes a duplicate notification harmless: if a newer library version tells the children itself as well, the second pass finds loaded true and returns.

The show path needs a condition the resume path does not. onHiddenChanged can arrive while the fragment is not resumed, for example when a transaction runs while the activity is paused. Loading then would be earlier than the class promises, so the walk stops at any fragment that is not resumed. Nothing is lost, because the later onResume asks again and finds the fragment visible. Being resumed also means the fragment is attached, so reading its child fragment manager is safe at that point.

Partial visibility works out by the same checks. If a host is shown but one of its children is itself hidden, the walk reaches that child, lazyLoad sees isHidden and returns, and anything nested below it finds a hidden host and waits too. When that child is shown later, its own onHiddenChanged starts the walk from there.

Subclasses can notice two things. One that overrides onHiddenChanged must call through to super, or neither it nor its children get the new trigger; they would then wait for the next visible resume. Also, ShoppingCartFragment already calls fetchCartInfo when it stops being hidden and is added. If its override calls super and its loadData fetches as well, its first showing probably requests the cart twice. That should be a harmless repeated read, but it still has to be checked, and its own refresh on later showings is separate from loaded.

Several comments describe the old timing and would become false: the file header, the one inside lazyLoad and the one before observeData in onViewCreated. They all need to mention being shown as well as onResume. I also want a short description on loadData itself, since that is the method subclass authors implement, and the promise about when it runs belongs there. Its signature stays as it is, so existing overrides keep compiling.

Tests should count loadData calls on a small subclass. A fragment visible at resume gives one call, and a second resume leaves it at one. A fragment hidden at resume gives zero, then one after it is shown, and still one after another hide and show. Showing it while the activity is paused gives zero until the resume. A visible child in a hidden host gives zero until the host is shown, then one, including with a plain fragment in between. Finally, destroying and recreating the view should allow exactly one more load.

@@ -3,8 +3,8 @@
  * that content in a StateLayout for loading, empty and error states, and ties in a view model
  * scoped to the host activity. onAttach keeps the activity. onCreateView inflates the layouts and
  * calls initPresenter. onViewCreated sets up the title bar, arguments, views and observers. The
- * first visible onResume then calls loadData. The BaseViewModelView callbacks send state changes
- * to the state layout or the activity.
+ * first time the fragment is both resumed and visible, in onResume or on being shown, loadData
+ * runs. The BaseViewModelView callbacks send state changes to the state layout or the activity.
  */
 package com.elravia.base.f.fragment
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -55,7 +56,8 @@
 
     /**
      * Becomes true once loadData has run for the current view; onDestroyView clears it so a
-     * recreated view loads again.
+     * recreated view loads again. While it is false, the next visible resume or the next showing
+     * of a resumed fragment loads the data.
      */
     private var loaded = false
 
@@ -119,13 +121,46 @@
      * 第一次可见才加载数据
      */
     private fun lazyLoad() {
-        // Runs from onResume. A fragment hidden at resume waits for a later visible resume, and
-        // once data has loaded, later resumes skip loadData.
-        if (loaded || isHidden) {
+        // Runs from onResume and when this fragment or a host fragment is shown. While either is
+        // still hidden nothing loads, and once data has loaded, later calls skip loadData.
+        if (loaded || isHidden || isHostHidden()) {
             return
         }
         loadData()
         loaded = true
+    }
+
+    /**
+     * True while a BaseVbFragment above this one is hidden. A nested fragment resumes together
+     * with its hidden host, and its own hidden flag need not say so. Hosts of other types do not
+     * count, because they would not pass on that they are shown again.
+     */
+    private fun isHostHidden(): Boolean {
+        var host = parentFragment
+        while (host != null) {
+            if (host is BaseVbFragment<*, *> && host.isHidden) {
+                return true
+            }
+            host = host.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Gives the fragment and everything nested in it the chance to load after a showing. Each
+     * BaseVbFragment decides for itself in lazyLoad, so one that is still hidden keeps waiting.
+     */
+    private fun loadShownFragments(fragment: Fragment) {
+        // A fragment that is not resumed yet loads from its own onResume.
+        if (!fragment.isResumed) {
+            return
+        }
+        if (fragment is BaseVbFragment<*, *>) {
+            fragment.lazyLoad()
+        }
+        fragment.childFragmentManager.fragments.forEach {
+            loadShownFragments(it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -180,6 +215,17 @@
         super.onDetach()
     }
 
+    /**
+     * Showing a fragment does not resume it again, so a first load that was held back while
+     * hidden starts here. Overrides must call super, or nested fragments are not told either.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadShownFragments(this)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -205,7 +251,8 @@
         }
         initView()
         // observeData runs only when initPresenter, or an override of it, left a view model;
-        // loadData comes later from onResume.
+        // loadData comes later, from onResume or from being shown, whichever first finds the
+        // fragment resumed and visible.
         if (this::mViewModel.isInitialized) {
             observeData()
         }
@@ -243,6 +290,10 @@
 
     abstract fun initView()
 
+    /**
+     * Called once per created view, the first time the fragment is resumed and neither it nor a
+     * BaseVbFragment around it is hidden.
+     */
     abstract fun loadData()
 
     abstract fun observeData()
